A departing migrant can get stuck or leave a quota slot claimed for good. When no connected region wants migrants, the behaviour searches again on every tick and never gives up. A mob whose path failed goes back to searching while still holding its leaving-region assignment, so other mobs count it against the quotas. If it then finds no edge tile, it returns home with that claim still set. Quotas are also checked only once, before the walk. I want departures to give up cleanly, release their claim, and recheck the destination before fading out.

The behaviour runs in three steps. In FIND_DEPART_COORDINATES, findLeaveCoordinates shuffles the connected regions and takes the first one that canMigrateIncludeEnRoute accepts. It then picks an edge tile and writes a MIGRATION_LEAVING_REGION assignment into the mob. PATHFIND_TO_DEPART_COORDINATES walks there and starts the fade. LEAVE_MAP waits for alpha to reach zero and then updates the migration counters. The assignment is more than bookkeeping for this mob. canMigrateIncludeEnRoute asks for every mob with that assignment type and counts them against both quotas. A mob that holds the assignment occupies a slot for every other mob's decision.

The first gap is at the end of findLeaveCoordinates. When no region passes the quota check, the loop ends and the method returns with aiStep unchanged, as the comment there says. The constructor sets interruptAll, so while this behaviour is active the mob does nothing else. If every destination is full, the mob rebuilds and shuffles the region list on every tick and has no way out.

The second gap is the path-failure branch. On pathFailed, aiStep goes back to FIND_DEPART_COORDINATES, but the assignment stays as it is. During the new search the mob still shows up as leaving for the old region. canMigrateIncludeEnRoute removes thisMob, so the mob does not block itself. Other mobs that check during those ticks still see it as heading to the old region. If the new search then gets null from getLeaveCoordinates, the code calls switchNode(resetBranch) directly. The mob goes back to its start node with a MIGRATION_LEAVING_REGION assignment still set, and that slot probably stays taken until something else overwrites the assignment.

The third gap is that the quotas are checked only when the destination is chosen. By the time the mob reaches the edge, the requested population may have gone down, or migration may have been closed. Take a region A that requests 2, with mobs X and Y both heading there. The request is lowered to 1 while they walk. Today both arrive, both fade out, and leaveRegion calls decreaseRequestedPopulation for A twice, one more than A now wants. The total migrated for the day also goes up by two.

I want one way for the behaviour to give up, used by every failure. That method releases the claim if this behaviour made it, clears the attempt counters, sets aiStep back to the first step and calls switchNode(resetBranch). The existing null-coordinates case becomes one caller. A closed migration at the start of a search becomes another. So do too many searches in a row with no destination and too many failed paths. Routing all of these through one method means none of them can skip the release.

Releasing needs care. thisMob.getAssignment() is shared with the rest of the mob. Resetting it blindly when the behaviour gives up during its first search could wipe an assignment that another behaviour set. So I track in a boolean whether this behaviour has claimed the assignment. It is set right after the path is requested and cleared when the claim is released. Release calls assignment.reset() only when the flag is set. The comment at the claim site says reset clears every field of an earlier assignment, so it probably also drops the MIGRATION_LEAVING_REGION type that getMobsByAssignment filters on. That still needs checking against Assignment. The start of a new attempt in tryRun clears only the counters, not the flag. A claim left over from an attempt that was interrupted can then still be given back.

For the limits I use two constants next to the step values: ten failed searches in a row and three failed paths. Searches happen every tick, so ten ticks with no destination is long enough for a quota that is changing at that moment to settle, and short enough that the mob does not freeze. Path failures are rarer and each one costs a full path request, so three is enough. A successful claim sets the search counter back to zero, because the limit is about failures in a row. The path counter keeps running across regions within one attempt. A mob that cannot reach any edge should not try forever by switching destinations.

I considered having the failed-search case simply switch to the start node at once. That would change the present behaviour, where a mob keeps looking for a while. A mob that started in the right time of day would then often give up on the very tick a slot opens somewhere. A short count keeps the retry but bounds it.

On a path failure, the mob now releases its claim before searching again. While it is re-searching it no longer blocks the old region, and if it picks the same region again it simply claims it anew. Self-removal in canMigrateIncludeEnRoute still matters after this. The arrival check runs while the mob holds its own claim, and a claim left by an interrupted attempt behaves the same way, so I reword that comment to name those cases instead of the failed path.

For the arrival check I reuse canMigrateIncludeEnRoute on the assigned region file name and also check migration.canMobMigrate(). Both run only once, when pathCompleted is true. Running them every tick of the walk would call getMobsByAssignment constantly, and the decision only matters at the moment the mob commits to the fade. If the check fails, the claim is released and the mob returns to FIND_DEPART_COORDINATES. There it may choose another region. If migration is closed, the new opening check in findLeaveCoordinates makes it give up on the next tick.

In the X and Y example under the new code, X arrives first and runs the check. The other mobs leaving for A are just Y, so the count of 1 is not below the request of 1. X releases its claim and searches again. When Y arrives, X no longer counts, so 0 < 1 and Y leaves. A is decreased once, as it asked. In a second example, every region is full. The mob fails ten searches in a row, releases nothing because it never claimed, and returns to its start node instead of looping for the rest of the period.

The fade has started by the time aiStep is LEAVE_MAP, so none of the new exits apply in that step, and leaveRegion is left alone. The execute comment that names findLeaveCoordinates as the place of switchNode(resetBranch) has to name the new give-up method instead. The comments on the step values, on the no-region case and on the failure branch have to describe the new limits. The give-up method may be called from either step that throws SlickException, so it declares that exception in case switchNode throws it.

Tests should pin down several things. A mob with a set claim that gets a null edge tile ends with a reset assignment and is back at its start node. With no region wanting migrants, the mob switches node on the tenth search and not before. The third path failure switches node and releases the claim. Lowering a destination's request while two mobs walk there lets only one of them fade out. Closing migration mid-walk sends the mob home without touching the migration counters.

@@ -32,14 +32,35 @@
 {
 
     /**
-     * Step values for aiStep, in the order execute advances through them; a failed path sends the
-     * mob back to FIND_DEPART_COORDINATES.
+     * Step values for aiStep, in the order execute advances through them; a failed path, or a
+     * destination that no longer passes the checks on arrival, sends the mob back to
+     * FIND_DEPART_COORDINATES.
      */
     private static final int FIND_DEPART_COORDINATES = 0;
     private static final int PATHFIND_TO_DEPART_COORDINATES = 1;
     private static final int LEAVE_MAP = 2;
     
     /**
+     * Number of searches in a row that may find no destination, and number of failed paths in one
+     * departure attempt, before the mob gives up and returns to its start node.
+     */
+    private static final int MAX_FAILED_SEARCHES = 10;
+    private static final int MAX_FAILED_PATHS = 3;
+    
+    /**
+     * Progress of the current departure attempt; cleared when a new attempt starts and when one is
+     * abandoned.
+     */
+    private int failedSearches = 0;
+    private int failedPaths = 0;
+    
+    /**
+     * True while the mob's Assignment holds a MIGRATION_LEAVING_REGION claim made by this
+     * behaviour, so that only that claim is ever reset when it is given back.
+     */
+    private boolean assignmentClaimed = false;
+    
+    /**
      * Static, so every instance shares it; execute reassigns it from the current mob's start node
      * before any step can use it.
      */
@@ -77,6 +98,7 @@
             {
                 if (canLeave())
                 {
+                    resetDepartState();
                     return true;
                 }
             }
@@ -116,7 +138,7 @@
             return;
         }
         
-        // Refreshed on each tick so that switchNode(resetBranch) in findLeaveCoordinates returns
+        // Refreshed on each tick so that switchNode(resetBranch) in abandonDeparture returns
         // this mob, not another instance's mob, to its start node.
         resetBranch = thisMob.getAIStart();
         
@@ -138,6 +160,14 @@
     
     private void findLeaveCoordinates() throws SlickException
     {
+        // Migration can be closed while the mob is still choosing a destination; there is then
+        // nothing left to search for.
+        if (!migration.canMobMigrate())
+        {
+            abandonDeparture();
+            return;
+        }
+        
         // Transfer map names to list
         String[] mapListRaw = map.getConnectedRegionList();
         // Entries whose text is "null" are dropped, so only named regions are considered as
@@ -156,17 +186,17 @@
         
         for (String regionFileName: mapList)
         {
-            // If no region passes, the method returns with aiStep unchanged, so the next tick
-            // searches again.
+            // If no region passes, the search counts as failed and the next tick searches again,
+            // until MAX_FAILED_SEARCHES searches in a row have failed.
             if (canMigrateIncludeEnRoute(regionFileName))
             {
                 // Coordinates to go to before leaving
                 OrderedPair leaveCoordinates = getLeaveCoordinates(regionFileName);
-                // A null result means no usable edge tile exists, so the mob gives up and returns
-                // to its start node.
+                // A null result means no usable edge tile exists, so the mob gives up, releases any
+                // claim it still holds and returns to its start node.
                 if (leaveCoordinates == null)
                 {
-                    switchNode(resetBranch);
+                    abandonDeparture();
                     return;
                 }
                 
@@ -183,9 +213,18 @@
                 assignment.finalizeAssignment();
                 
                 requestPath(leaveCoordinates);
+                assignmentClaimed = true;
+                failedSearches = 0;
                 aiStep = PATHFIND_TO_DEPART_COORDINATES;
                 return;
             }
+        }
+        
+        // No connected region wants more migrants at the moment
+        failedSearches++;
+        if (failedSearches >= MAX_FAILED_SEARCHES)
+        {
+            abandonDeparture();
         }
     }
     
@@ -201,8 +240,8 @@
     {
         // Get list of all mobs already en-route to leave the region
         ArrayList<MobBase> migratingMobs = mob.getMobsByAssignment(Assignment.AssignmentType.MIGRATION_LEAVING_REGION, false);
-        // Removing itself keeps a mob that re-enters the search after a failed path from counting
-        // against its own quota.
+        // Removing itself keeps a mob that still holds a claim, as it does when it checks its
+        // destination again on arrival, from counting against its own quota.
         migratingMobs.remove(thisMob);
         
         // See if maximum number of departing migrants has been met
@@ -355,20 +394,81 @@
         
         runPath();
         
-        // On failure the whole selection reruns, which may choose a different region or edge tile.
+        // A failed path releases the claim and reruns the selection, which may choose a different
+        // region or edge tile; once MAX_FAILED_PATHS paths have failed the mob gives up instead.
         if (pathFailed)
         {
+            failedPaths++;
+            releaseAssignment();
+            if (failedPaths >= MAX_FAILED_PATHS)
+            {
+                abandonDeparture();
+                return;
+            }
+            
             aiStep = FIND_DEPART_COORDINATES;
             return;
         }
         
         if (pathCompleted)
         {
+            // Quotas and migration may have changed during the walk, so they are checked again
+            // before the mob commits to leaving. On failure the claim is given back and the mob
+            // searches again.
+            String regionFileName = thisMob.getAssignment().getRegionFileName();
+            if (!migration.canMobMigrate() || !canMigrateIncludeEnRoute(regionFileName))
+            {
+                releaseAssignment();
+                aiStep = FIND_DEPART_COORDINATES;
+                return;
+            }
+            
             aiStep = LEAVE_MAP;
             
             // Fading starts here, and leaveRegion polls the alpha it lowers.
             thisMob.fadeOut();
         }
+    }
+    
+    
+    
+    /**
+     * Clears the counters of the current departure attempt.
+     */
+    private void resetDepartState()
+    {
+        failedSearches = 0;
+        failedPaths = 0;
+    }
+    
+    
+    
+    /**
+     * Gives back the MIGRATION_LEAVING_REGION claim made by this behaviour, so that other mobs no
+     * longer count this mob against the quotas. An assignment this behaviour did not set is left
+     * alone.
+     */
+    private void releaseAssignment()
+    {
+        if (assignmentClaimed)
+        {
+            thisMob.getAssignment().reset();
+            assignmentClaimed = false;
+        }
+    }
+    
+    
+    
+    /**
+     * Gives up on departing: releases the claim, clears the attempt counters and returns the mob to
+     * its start node.
+     */
+    private void abandonDeparture() throws SlickException
+    {
+        releaseAssignment();
+        resetDepartState();
+        aiStep = FIND_DEPART_COORDINATES;
+        switchNode(resetBranch);
     }
 
 
